Building a cancellation request only explains one missing field properly. If the clerk ID is absent, create throws an IllegalStateException saying so. A missing amount or missing original transaction data instead fails deep inside a null check with no useful message. When several fields are missing, only the first problem ever surfaces.

Validation should be consistent. Every required field should be checked up front, and all of the missing ones should be reported together in one clear IllegalStateException. Callers should also be able to ask whether the builder is complete without provoking an exception.

Today create opens with a single explicit guard: if clerkId is null it throws IllegalStateException("Clerk ID is not set."). After that it builds the CancellationReq, assigns a random id and moves on. The amount and the original transaction data are only protected by Intrinsics.checkNotNull calls, and the inline comments admit this. An unset amount fails inside checkNotNull rather than with an IllegalStateException message, and missing original transaction data fails the same way afterwards. So the three required fields are treated unevenly. One gives a readable error and the other two give a bare null-check failure, which is also a different exception type.

There is a second weakness in the ordering. The checks run one at a time, so a caller who forgot both the clerk ID and the amount only learns about the clerk ID. They fix that, call create again, and then hit the amount failure. For a builder whose whole job is to gather a handful of required fields, it is better to list everything missing at once.

I want one validation step at the top of create. A private helper, missingRequiredFields, will walk the three required fields in the same order create uses them: clerk ID, then amount, then original transaction data. It returns the names of those still null. If the list is not empty, create throws an IllegalStateException whose text comes from describeMissing. When exactly one field is missing, the message keeps the existing "<name> is not set." form. That means the clerk-only case still produces exactly "Clerk ID is not set.", and anyone matching that text keeps working. When more than one is missing, the message reads "Required fields are not set: " followed by the names joined with ", " and a closing period.

I also want a public isComplete method that returns true when that list is empty. A caller assembling the request step by step, for example from form input, can then check readiness without catching an exception. It reuses the same helper, so it can never disagree with what create enforces.

I considered simply adding two more if-throw blocks beside the clerk ID one. That would fix the message problem but still report only the first missing field. It would also duplicate the null logic that isComplete needs. Collecting names into a List keeps one source of truth, and String.join from the standard library is enough to format the list, so the only new imports are java.util.ArrayList and java.util.List. I am keeping the Intrinsics.checkNotNull calls on the local copies. By the time they run they can no longer fail, but they document the non-null expectation in the same style as the rest of the file. Their comments need rewriting, because saying that an unset amount "fails here inside checkNotNull" would become false. The class header and the javadoc on the amount field also get a sentence about the new behaviour.

For examples, take a builder where only withClerkId("c1") and withOriginalTransactionData(data) were called. Right now create passes the clerk ID guard, generates an id, and then Intrinsics.checkNotNull(amount) throws a NullPointerException with no field name. Afterwards it throws IllegalStateException("Amount is not set.") before any request object or id is created. For a completely empty builder, the current code throws "Clerk ID is not set." The new code throws "Required fields are not set: Clerk ID, Amount, Original transaction data." A builder with all three required fields set behaves exactly as before. The optional referenceNumber and accountNumber still pass through as null when unset.

This changes what callers can observe in two ways, and both are intended. A missing amount or missing original transaction data now produces IllegalStateException instead of the null-check exception. The multi-field case also gets a longer message. The clerk-only message is unchanged. Since amount is boxed and null only means withAmount was never called, withAmount(0) still counts as set and is not reported, which matches the existing field comment about zero being valid.

Tests should cover several cases. Each single missing field should give its own "<name> is not set." text. Two or three missing fields should be listed in clerk, amount, original-data order. A complete builder should make isComplete return true and let create succeed, and withAmount(0) should count as set. It would also be worth checking that isComplete is false on a fresh builder and turns true exactly when the third required setter is called.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of a cancellation request through chained with-methods and turns them into a
  * CancellationReq in create. Clerk ID, amount and original transaction data must be present, while
- * reference and account numbers are optional and passed on as null. The class does not extend
- * FinancialReqBuilder, so it has no currency or feature list.
+ * reference and account numbers are optional and passed on as null. Before anything is built,
+ * create checks all required fields together and reports every missing one in a single
+ * IllegalStateException. The class does not extend FinancialReqBuilder, so it has no currency or
+ * feature list.
  */
 package cz.mivebex.orchestrator.api.request.builder.financial;
 
@@ -10,13 +12,16 @@
 import cz.mivebex.orchestrator.api.request.CancellationReq;
 import cz.mivebex.orchestrator.api.request.UtilsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CancellationReqBuilder {
     private String accountNumber;
     /**
-     * Boxed, so null means withAmount was never called. Zero is a valid value once it has been
-     * set.
+     * Boxed, so null means withAmount was never called and create reports it as missing. Zero is a
+     * valid value once it has been set.
      */
     private Long amount;
     private String clerkId;
@@ -52,10 +57,42 @@
         return this;
     }
 
+    /**
+     * Returns true when every required field has been set, so create will not throw.
+     */
+    public final boolean isComplete() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still unset, in the order create uses them.
+     */
+    private List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.clerkId == null) {
+            missing.add("Clerk ID");
+        }
+        if (this.amount == null) {
+            missing.add("Amount");
+        }
+        if (this.originalTransactionData == null) {
+            missing.add("Original transaction data");
+        }
+        return missing;
+    }
+
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return missing.get(0) + " is not set.";
+        }
+        return "Required fields are not set: " + String.join(", ", missing) + ".";
+    }
+
     public final CancellationReq create() {
-        // Only the clerk ID gets an explicit IllegalStateException with a message.
-        if (this.clerkId == null) {
-            throw new IllegalStateException("Clerk ID is not set.");
+        // Every missing required field is reported in one IllegalStateException before building.
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missing));
         }
         CancellationReq cancellationReq = new CancellationReq();
         cancellationReq.setId$api_release(UtilsKt.getRandomId());
@@ -63,13 +100,11 @@
         Intrinsics.checkNotNull(clerkId);
         cancellationReq.setClerkId$api_release(clerkId);
         Long amount = this.amount;
-        // An unset amount fails here inside checkNotNull instead of with an IllegalStateException
-        // message.
+        // Already verified by missingRequiredFields, so this check cannot fail here.
         Intrinsics.checkNotNull(amount);
         cancellationReq.setAmount$api_release(amount);
         OriginalTransactionData originalTransactionData = this.originalTransactionData;
-        // Missing original transaction data fails the same way, after the amount has already been
-        // checked.
+        // Likewise verified up front together with the other required fields.
         Intrinsics.checkNotNull(originalTransactionData);
         cancellationReq.setOriginalTransactionData$api_release(originalTransactionData);
         // The optional fields go through unchecked, so null is passed on when they were never set.
